The weekday selector shows the chosen days only through the state of its chips, so a schedule has to be read chip by chip. Below the chips, show the selection as one short line in the user's language and the same day order. Three or more adjacent days should read as a range, such as Mon–Fri. With nothing selected, the line stays blank but keeps its place.

Today the column ends right after `CommonUi.chipSelector`, which gets `days`, `selectedDays` and a `LabelFormatter` built with `locale`. The chips are therefore the last thing in this section, and nothing after them states the result in words. With Monday to Friday chosen, the user has to scan the whole selector to confirm the pattern. Everything needed for a readable version is already in scope at that point, so the summary can be derived there without a new captured value or a constructor change.

I put the text inside the same column, just before it closes, so it sits under the chips. I build it from `days`, the very list the selector receives, so the two cannot disagree about order. Walking `selectedDays` directly would be shorter, but a set gives no order I want to rely on. Day names come from `DayOfWeek.getDisplayName` with the captured `locale`, which avoids a new string resource; the only fixed characters are a comma and an en dash. The short-name constant has to be written as `java.time.format.TextStyle.SHORT`, because plain `TextStyle` already means the UI text style in this class.

Take a Monday-first list and `Locale.US`. For Monday to Friday plus Sunday, the present code shows only chips; the new text reads "Mon–Fri, Sun". For Monday, Tuesday and Thursday it reads "Mon, Tue, Thu". A pair stays as two names because a dash between neighbours saves nothing and is easy to misread, so only three or more adjacent days collapse. With all seven days chosen the result is "Mon–Sun".

Ranges do not wrap past the end of the list. Saturday, Sunday and Monday in a Monday-first week give "Mon, Sat, Sun", which matches the chips from start to end; a wrapped "Sat–Mon" would contradict that order. For an empty selection the helper returns an empty string and I still emit the text. That keeps the sequence of composer calls the same on every pass and should keep whatever follows from jumping when the first day is picked. The price is that the section is always one caption taller, spacing included, which is a visible change for every screen that uses it. The summary does not depend on `enabled`, since a read-only schedule benefits from it just as much.

The membership test assumes `selectedDays` holds `DayOfWeek` values, which is probably so given that the selector takes it alongside `days`. I compute the string on each execution instead of remembering it, as it covers at most a week of entries. Tests should pin down the empty set, a single day, a pair, a run of exactly three, two separate groups, all seven days, and a Sunday-first list, where Saturday and Sunday land at opposite ends.

@@ -157,6 +157,39 @@
         this.fifth = theme;
         this.sixth = childBuilder;
         this.enabled = z;
+    }
+
+    /**
+     * Lists the selected days by short name, in the order of days. Three or more adjacent days are
+     * written as a range, so Monday to Friday reads "Mon–Fri". Returns an empty string when no day
+     * is selected.
+     */
+    private static String summarizeDays(List<DayOfWeek> days, Set<?> selectedDays, Locale locale) {
+        // Qualified because TextStyle in this package is the UI text style.
+        java.time.format.TextStyle nameStyle = java.time.format.TextStyle.SHORT;
+        StringBuilder summary = new StringBuilder();
+        int index = 0;
+        while (index < days.size()) {
+            if (!selectedDays.contains(days.get(index))) {
+                index++;
+                continue;
+            }
+            int last = index;
+            while (last + 1 < days.size() && selectedDays.contains(days.get(last + 1))) {
+                last++;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(days.get(index).getDisplayName(nameStyle, locale));
+            // A pair is not worth a range, so its second day is listed on the next pass.
+            if (last - index >= 2) {
+                summary.append('\u2013').append(days.get(last).getDisplayName(nameStyle, locale));
+                index = last;
+            }
+            index++;
+        }
+        return summary.toString();
     }
 
     @Override
@@ -270,6 +303,11 @@
                         float toggleHeight = ToggleDefaults.height;
                         ToggleColors toggleColors = ToggleDefaults.colors(((ThemeValues) composer.consume(ThemeLocals.current)).colors.accent, composer);
                         CommonUi.chipSelector(selectorModifier, days, selectedDays, new LabelFormatter(23, locale), onDaysChange, enabled, toggleColors, LayoutOrientation.ROW, true, false, composer, 805306374);
+                        // Emitted even when blank, so the section keeps its height as days are
+                        // picked and cleared.
+                        String summary = summarizeDays(days, selectedDays, locale);
+                        TextStyle summaryStyle = CommonUi.typography(composer).captionStyle;
+                        TextComponent.text(summary, null, CommonUi.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
                         // Closes the column opened at the top of this case.
                         composer.end(true);
                     } else {
